Downloading POS configs from the cloud treats every local row the same way, including rows whose local changes are still flagged for sync and have not been uploaded yet. A queued edit is overwritten by the cloud copy. A row created on the device, which the cloud cannot list yet, is deleted as if the cloud had removed it. Callers that may download while local changes are queued need a way to ask the download to leave those pending rows alone until they are posted. The existing download call should keep behaving exactly as it does now.

Today downloadPosConfigsFromCloud starts, on a "Y" status with a non-blank list, from getCurrentAppConfigMapIds(). It splits the cloud string on "##" and "~" and calls upsertRecord for each row. It removes that row's id from the set and finally passes whatever is left to deleteAppConfigMapByIds, with an audit entry. Nothing in that path asks whether a local row has changes that have not gone up yet. postPOSConfigChangesToCloud is the only place that reads the sync flag, through getAllPosConfigs2Sync, so the download and the upload each act as if the other did not exist.

That causes two kinds of loss. First, suppose row 8 was edited on the device and is flagged for sync. The cloud list still carries the old values for 8, so upsertRecord writes them over the local edit. The flag is probably not touched by the upsert, so the next upload sends the cloud values back and the edit is gone for good. Second, postPOSConfigChangesToCloud treats an id of 0 or below as a row created locally that has no server id yet. If getCurrentAppConfigMapIds includes such rows, which is probably the case, the id never matches a cloud row. It is left in the set and deleted, and the audit remark then reads "ConfigIds Ids= 0", which describes a sync deletion that never happened on the server.

I want a download that can be told to skip those rows, without changing what the two current callers get. Both call the no-argument downloadPosConfigsFromCloud() during restaurant and user setup. That method stays, documented as before, and simply delegates with the option off. A new overload takes a boolean that keeps pending local changes. I prefer an explicit option over changing the default. The setup flows may depend on the cloud copy winning, for example right after a login where the cloud is authoritative, and I cannot be sure a forced change there is safe. Callers that run the download as part of a periodic sync can opt in.

The pending rows are exactly the ones getAllPosConfigs2Sync returns, the same list the upload sends. I collect their getPosConfigMapId values into a set in a small private helper. The helper returns an empty set when the handler gives back null, mirroring the null check the upload already does. I use the config map id rather than getAppId because the whole download loop works in config map ids. Both the set from getCurrentAppConfigMapIds and the id taken from each parsed cloud row are of that kind, so the comparisons line up without a second lookup.

Inside the loop, a cloud row whose id is in the pending set is not upserted. It is still removed from posConfigMapIds, because the cloud does list it and it must not count as missing. Before the leftover check I call removeAll with the pending set, so a pending row that the cloud does not list is not deleted either. That covers both the locally created id-0 rows and any row the device changed while the cloud dropped it; in that case the upload runs next and the server decides. When the option is off, the pending set is a fresh empty HashSet. The contains check is then always false and removeAll does nothing, so the old behaviour holds exactly.

I considered filtering inside the seeding branch as well. A blank cloud list plus pending rows could mean the seeded defaults from a previous run are still waiting to upload, and seeding again would add a second set. That is a different problem, though, about duplicate creation rather than about download overwriting local work. Deciding it would need a way to match defaults by name, which the handler calls used here do not offer. So I leave the seeding branch identical under both settings and say so in the overload's comment.

Under the current lines, take local ids {7, 8, 9} with row 8 pending and a cloud list of "7~...##8~...". Row 7 and row 8 are both upserted, the set ends as {9}, and id 9 is deleted and audited. With the option on, row 7 is upserted and row 8 keeps its local values. The set still ends as {9} after the loop, and since 9 is not pending it is deleted as before. Now take local ids {0, 7, 8}, where 0 is a pending row created on the device, and the same cloud list. Today the leftover set is {0}, so deleteAppConfigMapByIds("0") runs and an audit entry is written. With the option on, removeAll empties the set, so there is no delete and no audit entry. The row survives until the upload gives it a server id.

One consequence of keying on config map id is that if several pending rows share id 0, or a non-pending row also carries 0, all of them are protected together. I accept that. Protecting one unsynced row too many costs nothing, because the next download without pending rows cleans up normally. Deleting one too many loses data.

The cache clears and the socket URL comparison after the branch stay where they are and run in both modes. A kept pending row may still feed a changed value into POSAppConfigsUtil, so clearing those maps remains correct.

The comments need to follow. The file header says the download deletes local entries the cloud no longer lists; it now has to mention the option. The worked example in the loop ends with "id 9 is deleted below", which is only true when 9 is not a pending row being kept, so I qualify it. The comment above the leftover check gets a line explaining why pending ids are taken out first.

A test should pin down three things. With the option off, a pending row listed by the cloud is overwritten and a pending row not listed is deleted, as today. With the option on, the same pending rows keep their local values and survive, while non-pending rows are still upserted and stale non-pending ids are still deleted and audited. A null return from getAllPosConfigs2Sync with the option on should leave the download behaving exactly as with the option off.

@@ -2,8 +2,10 @@
  * Keeps the device's POS configuration entries in step with a cloud server.
  * downloadPosConfigsFromCloud fetches the cloud list, which is a string of rows joined by "##"
  * with fields joined by "~". It upserts each row locally and deletes local entries the cloud no
- * longer lists. If the cloud list is blank, it seeds order, app and tip defaults locally and flags
- * them for sync instead. postPOSConfigChangesToCloud sends the flagged rows back in the same
+ * longer lists. On request it leaves rows that are still flagged for sync untouched, so queued
+ * local edits survive until they are posted. If the cloud list is blank, it seeds order, app and
+ * tip defaults locally and flags them for sync instead. postPOSConfigChangesToCloud sends the
+ * flagged rows back in the same
  * delimited style, then stores server-assigned ids or clears the flags. Both methods share the
  * inherited context and the POSConfigMapDBHandler obtained from DatabaseManager.
  */
@@ -55,8 +57,20 @@
     /**
      * Pulls the cloud copy of the POS configs into the local table, or seeds defaults when the
      * cloud has none. Any exception raised on the way is rethrown as ApplicationException.
+     * Local rows still flagged for sync are overwritten or deleted like any other row; use
+     * downloadPosConfigsFromCloud(true) to keep them.
      */
     public void downloadPosConfigsFromCloud() throws ApplicationException {
+        downloadPosConfigsFromCloud(false);
+    }
+
+    /**
+     * Same as downloadPosConfigsFromCloud(), except that when keepPendingLocalChanges is true,
+     * rows still flagged for sync are neither overwritten by the cloud copy nor deleted for being
+     * absent from it. Those rows keep their local values until postPOSConfigChangesToCloud sends
+     * them. The blank-list seeding of defaults is the same either way.
+     */
+    public void downloadPosConfigsFromCloud(boolean keepPendingLocalChanges) throws ApplicationException {
         RowVO respData = null;
         // Request parameters are built from the app config held in RestoAppCache; no extra
         // parameters are added for the download.
@@ -96,6 +110,12 @@
                     // Starts as every local config id. Each cloud row removes its own id, so
                     // whatever remains after the loop exists only on the device.
                     posConfigMapIds = posConfigHandler.getCurrentAppConfigMapIds();
+                    // Ids of rows whose local changes have not reached the cloud yet. The set stays
+                    // empty unless the caller asked to keep them, so every row below is handled as
+                    // before in that case.
+                    Set<Integer> pendingConfigMapIds = keepPendingLocalChanges
+                            ? getPendingConfigMapIds(posConfigHandler)
+                            : new HashSet<Integer>();
                     POSConfigMapData posConfigForm;
                     Integer posConfigMapId;
                     for(String posConfigRaw: posConfigAry) {
@@ -105,12 +125,20 @@
                         rowAry = posConfigRaw.split("~");
                         posConfigForm = parseConfigMapData(rowAry);
                         posConfigMapId = posConfigForm.getPosConfigMapId();
-                        posConfigHandler.upsertRecord(posConfigForm);
+                        // A pending row keeps its local values; the cloud copy would undo an edit
+                        // that postPOSConfigChangesToCloud has not sent yet.
+                        if(!pendingConfigMapIds.contains(posConfigMapId)) {
+                            posConfigHandler.upsertRecord(posConfigForm);
+                        }
                         // For example, with local ids {7, 8, 9} and cloud rows 7 and 8, the set
-                        // ends as {9}, and id 9 is deleted below.
+                        // ends as {9}, and id 9 is deleted below unless it is a pending row being
+                        // kept.
                         posConfigMapIds.remove(posConfigMapId);
                     }
                     //Whatever leftover in set needs to delete because these are no more exists in cloud
+                    // Pending rows are kept even when the cloud does not list them, since they may be
+                    // new rows waiting for their first upload.
+                    posConfigMapIds.removeAll(pendingConfigMapIds);
                     if(posConfigMapIds.size()>0) {
                         // The remaining ids are joined with commas for a single delete. The same
                         // joined list is then written into the audit remark.
@@ -157,6 +185,21 @@
        posConfigForm.setConfigValHD(AppUtil.getValAtIndex(rowAry, 7));
        posConfigForm.setDisplaySequence(AppUtil.getIntValAtIndex(rowAry, 8));
        return posConfigForm;
+    }
+
+    /**
+     * Collects the config map ids of the rows still flagged for sync, the same rows that
+     * postPOSConfigChangesToCloud would send next. A null list from the handler gives an empty set.
+     */
+    private Set<Integer> getPendingConfigMapIds(POSConfigMapDBHandler posConfigHandler) {
+        Set<Integer> pendingConfigMapIds = new HashSet<>();
+        ArrayList<POSConfigMapData> configsChangedInLocal = posConfigHandler.getAllPosConfigs2Sync();
+        if(configsChangedInLocal != null) {
+            for(POSConfigMapData posConfigForm: configsChangedInLocal) {
+                pendingConfigMapIds.add(posConfigForm.getPosConfigMapId());
+            }
+        }
+        return pendingConfigMapIds;
     }
 
     /**
